The option list keeps a registry of rows that the single-choice restyling walks, but it only ever grows. Every bind of a row adds another entry, nothing is removed when a holder is recycled or rebound, and the position ordering is applied only once, when the number of measured rows happens to equal the option count. After a rebind the registry holds duplicates and entries that point at holders now showing other options. It should hold exactly one current, position-ordered entry per visible row. Restyling should then bring each registered row in line with its own stored selection, not a blanket reset.

Right now every time onBindViewHolder runs, setWebViewHeight attaches a layout listener. Once the new WebView has a nonzero measured height, that listener increments count, builds a CustomOptionBean holding the row's checkbox, foreground, height and position, and appends it to customOptionBeans. When count equals optionList.size(), the list is sorted by position. Nothing ever takes an entry out. manageBackground, on the single-choice path, walks every entry, resets its background to question_option_bg and unticks its checkbox unless it is the tapped one. After that it styles the tapped row from its stored flag.

The trouble starts as soon as a row is bound more than once, which probably happens whenever the hosting fragment refreshes the list or the question view is rebuilt. Take a question with four options. The first bind of all four rows leaves four entries and count at 4, so the sort runs and the list is ordered 0, 1, 2, 3. A full rebind adds four more entries and pushes count through 5, 6, 7 and 8. It never equals 4 again, so the sort never runs again. The list now has eight entries, two per position, and every tap walks all eight. A third rebind gives twelve, and so on. The count comparison only works for the first pass, so the claim that the beans are ordered by position is only true until the first rebind.

Stale entries are the second problem. An entry keeps references to a holder's checkbox and foreground together with the position that holder showed at the time. When RecyclerView recycles that holder for a different option, the entry still says the old position but points at views for the new one. Today's manageBackground gets away with this only because on the single-choice path it resets every registered row to unselected without looking at the position. That blanket reset is the other weakness I want to remove. manageBackground should make each other row show its own stored flag. That way the registry can be trusted as a map from position to live views, and it keeps the styling right if flags are ever set differently than by the clearing loop in the tap paths. It also means one way of styling a row for the tapped row and the others, not two slightly different ones.

These two goals depend on each other. Restyling from bean.position is only safe once the registry is exact, because a stale entry would apply the flag of a row that is no longer shown to the views of a row that is. So the work is one rewrite of how rows register and unregister, plus a manageBackground that relies on it.

For the registry I keep the existing ArrayList<CustomOptionBean> and the CustomOptionBean type as they are, because the bean is defined elsewhere and its fields are already what I need. Registration moves into a small helper. Before inserting, it removes any entry that shares the new bean's checkbox, meaning the same holder, or its position, meaning the same option shown by another holder. It then inserts the new bean at its sorted place by walking to the first entry with a larger position. The list then always stays in position order, and the count field and the one-off Collections.sort with its Comparator have nothing left to do. I drop the field and those two imports rather than keep a counter whose meaning no longer exists. The field is package-private and only this class touches it, and the Calendar import stays because the touch listener still uses it.

Unregistering happens in two places. At the start of each bind, before setWebViewHeight is called, the holder's previous entry is removed by matching its checkbox, because from that moment the holder shows a new position and it should only reappear once its new WebView is measured. When RecyclerView recycles a holder, an onViewRecycled override removes its entry too, since a holder in the pool shows nothing and manageBackground must not touch it. I also clear the whole registry in onDetachedFromRecyclerView, so an adapter that is detached and later reattached starts from an empty list and rebuilds it as rows bind again.

I considered dropping the registry entirely and calling notifyItemChanged on the rows that change. That would rebuild the WebView of each affected row, because setWebView creates a fresh WebView on every bind and loads the HTML again, so a single tap would reload the content of each option whose flag it changes and its height would be measured again. Walking the live views and only touching the checkbox and background is much cheaper, and it is what the code already does. I also considered keying the registry with a sparse array by position. That would need a new import and would not handle the holder-side match, where one holder's old entry has to go when it moves to another position, without a second lookup anyway. A short list of a handful of options makes linear scans fine.

The new manageBackground skips the tapped checkbox in its loop, as before, and applies each other entry's stored flag through a small helper. That helper sets the checkbox to whether the flag equals 1 and picks shadow_bordertrans or question_option_bg to match. The tapped row then goes through the same helper. For the tapped row this is the same result the old if/else produced. For the other rows on the single-choice path the flags have just been cleared by both tap paths, so in practice they still end unticked with the plain background, as today. The programmatic setChecked calls still fall under the isPressed guard in the checkbox listener, so they do not report anything. Multi-select still only touches the tapped row.

One edge case is a layout listener from an earlier bind firing late. The old WebView is removed through removeAllViewsDestroyingWebViews, and the listener is attached through addLayoutListenerWhileAttached, which probably drops it when the view detaches, so I do not expect a stale registration from that path. Even if one did land, the position match in the register helper would replace it when the current row for that position registers. Another case is a row tapped before its WebView has a measured height. It is not yet registered, but the tapped row is styled directly from the arguments, so it still shows its state, and it registers right after.

A smaller point is that the background set in setWebViewHeight compares the flag with greater than zero while manageBackground compares with equals one. Flags are only ever set to 0 or 1 in this class, so I leave that comparison alone rather than widen the change.

The class comment at the top and the field comment both describe the old registry, once per bind and walked to reset other rows, so both need rewording to say that there is one position-ordered entry per bound, measured row and that other rows are restyled from their own flags. The bind site gets a short comment explaining why the holder unregisters before the height listener is attached.

A test should pin down the registry size and order across rebinds. After binding four rows, measuring them, and rebinding all four, the list should hold four entries with positions 0, 1, 2 and 3 in order, where today it holds eight and only the first four are sorted. Recycling one holder should leave three entries. A holder rebound from position 2 to position 6 should leave no entry for 2 pointing at it and should register under 6 once measured. On a single-choice question, tapping option B after A should leave A's registered row unticked with the plain background and B's row ticked with the bordered one, with optionSelected still reporting true and B's id as a string, exactly as now.

Nothing a caller sees changes. The constructor, the OptionItemSelected interface and what optionSelected receives from both the checkbox and the WebView tap stay the same. The fragment builds the adapter with the same five arguments and gets the same callbacks.

@@ -3,9 +3,10 @@
  * WebView that renders the option's HTML. A selection can start from the checkbox or from a short
  * tap on the WebView. Both paths update the flags in the shared OptionsItem list, clearing the
  * others when the question is single-choice, then restyle rows through manageBackground and report
- * to OptionItemSelected. Each row registers in customOptionBeans once its WebView has a measured
- * height, and manageBackground uses that list to reset the other rows. Text zoom follows the
- * static SuperAwesomeCardFragment.fontType.
+ * to OptionItemSelected. Each bound row registers in customOptionBeans once its WebView has a
+ * measured height and drops out again when its holder is rebound or recycled, so the list holds
+ * one position-ordered entry per live row; manageBackground uses it to restyle the other rows
+ * from their own stored flags. Text zoom follows the static SuperAwesomeCardFragment.fontType.
  */
 package com.testcenter.Adapter;
 
@@ -36,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.MyViewHolder> {
     private ArrayList<OptionsItem> optionList;
@@ -49,16 +48,13 @@
      */
     private long startClickTime = 0;
     /**
-     * Added to by setWebViewHeight and walked by manageBackground to restyle rows other than the
-     * tapped one.
+     * One entry per bound row whose WebView has been measured, kept in position order.
+     * setWebViewHeight registers a row, a rebind or recycle of its holder drops the old entry, and
+     * manageBackground walks the list to restyle rows other than the tapped one.
      */
     private ArrayList<CustomOptionBean> customOptionBeans = new ArrayList<>();
     private boolean isQuestionMultiSelect;
     private int width;
-    /**
-     * Counts WebViews measured so far; when it equals the option count, the beans are sorted.
-     */
-    int count = 0;
 
     public OptionAdapter(Context context, ArrayList<OptionsItem> optionList, OptionItemSelected optionItemSelected, int width, boolean isQuestionMultiSelect) {
         this.optionList = optionList;
@@ -117,6 +113,9 @@
         });
 
 
+        // The holder may still be registered for the row it showed before this bind; that entry
+        // is dropped so the row registers again, under its new position, once measured.
+        unregisterRow(holder.optionCheckBox);
         setWebViewHeight(webView, holder.mainLayout, i, holder.optionCheckBox);
 
         setWebViewTouch(webView, i, holder.mainLayout, holder.optionCheckBox);
@@ -124,31 +123,33 @@
     }
 
     /**
-     * Clears every row laid out so far (single choice), then shows the tapped row's state.
+     * Brings every registered row in line with its stored flag (single choice), then shows the
+     * tapped row's state.
      */
     private void manageBackground(int onClickPosition, RelativeLayout foreGround, CheckBox checkBox) {
-        // Single-choice resets the background of every registered row and unticks all checkboxes
-        // but the tapped one; these programmatic setChecked calls are ignored by the isPressed
-        // guard.
+        // Single-choice restyles every registered row but the tapped one from its own stored flag;
+        // these programmatic setChecked calls are ignored by the isPressed guard.
         if (!isQuestionMultiSelect) {
             for (CustomOptionBean bean : customOptionBeans) {
-                bean.foreground.setBackgroundResource(R.drawable.question_option_bg);
-                if (bean.checkBox != checkBox) {
-                    bean.checkBox.setChecked(false);
+                if (bean.checkBox == checkBox) {
+                    continue;
                 }
+                applyRowState(bean.position, bean.foreground, bean.checkBox);
             }
         }
 
         // The tapped row's look is then taken from its stored flag, so both entry paths end in the
         // same state.
-        if (optionList.get(onClickPosition).getQuestionSelected() == 1) {
-            checkBox.setChecked(true);
-            foreGround.setBackgroundResource(R.drawable.shadow_bordertrans);
-        } else {
-            checkBox.setChecked(false);
-            foreGround.setBackgroundResource(R.drawable.question_option_bg);
-        }
-
+        applyRowState(onClickPosition, foreGround, checkBox);
+    }
+
+    /**
+     * Ticks the checkbox and picks the background from the stored flag of the given position.
+     */
+    private void applyRowState(int position, RelativeLayout foreground, CheckBox checkBox) {
+        boolean isSelected = optionList.get(position).getQuestionSelected() == 1;
+        checkBox.setChecked(isSelected);
+        foreground.setBackgroundResource(isSelected ? R.drawable.shadow_bordertrans : R.drawable.question_option_bg);
     }
 
     private void setWebViewTouch(WebView webView, final int position, final RelativeLayout foreground, final CheckBox optionCheckBox) {
@@ -200,7 +201,6 @@
                 // Waits for a layout pass with a nonzero height, then removes itself so the row is
                 // registered once per bind.
                 if (webView.getMeasuredHeight() > 0) {
-                    count++;
                     webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     int height = webView.getHeight();
 
@@ -213,23 +213,13 @@
                     customOptionBean.foreground = foreground;
                     customOptionBean.height = height;
                     customOptionBean.position = position;
-                    customOptionBeans.add(customOptionBean);
+                    registerRow(customOptionBean);
                     // Background is set from the stored flag once the row is measured.
                     if (optionList.get(position).getQuestionSelected() > 0) {
                         foreground.setBackgroundResource(R.drawable.shadow_bordertrans);
                     } else {
                         foreground.setBackgroundResource(R.drawable.question_option_bg);
                     }
-
-                    if (count == optionList.size()) {
-                        // Beans are ordered by their position once the last one has arrived.
-                        Collections.sort(customOptionBeans, new Comparator<CustomOptionBean>() {
-                            @Override
-                            public int compare(CustomOptionBean o1, CustomOptionBean o2) {
-                                return Integer.compare(o1.position, o2.position);
-                            }
-                        });
-                    }
                 }
             }
         });
@@ -238,6 +228,49 @@
     @Override
     public int getItemCount() {
         return optionList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so manageBackground must not restyle it.
+        unregisterRow(holder.optionCheckBox);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows register again as they are bound after a later attach.
+        customOptionBeans.clear();
+    }
+
+    /**
+     * Adds a measured row, replacing any older entry for the same holder or the same position, and
+     * keeps the list in position order.
+     */
+    private void registerRow(CustomOptionBean newBean) {
+        for (int j = customOptionBeans.size() - 1; j >= 0; j--) {
+            CustomOptionBean bean = customOptionBeans.get(j);
+            if (bean.checkBox == newBean.checkBox || bean.position == newBean.position) {
+                customOptionBeans.remove(j);
+            }
+        }
+        int index = 0;
+        while (index < customOptionBeans.size() && customOptionBeans.get(index).position < newBean.position) {
+            index++;
+        }
+        customOptionBeans.add(index, newBean);
+    }
+
+    /**
+     * Drops the entry registered for the holder that owns this checkbox, if there is one.
+     */
+    private void unregisterRow(CheckBox checkBox) {
+        for (int j = customOptionBeans.size() - 1; j >= 0; j--) {
+            if (customOptionBeans.get(j).checkBox == checkBox) {
+                customOptionBeans.remove(j);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
